The audit screen's activity says the same things several times over. The eight values read from the intent are handed to the view model one setter at a time in the middle of initData. The pager listener spells out two empty callbacks it does not need. The button visibility rules are buried in nested if/else branches, mixed in with the trigger that loads more pages. The confirm observer nests the whole dialog inside its callback. Please simplify this code so each rule appears once and reads plainly. Page navigation, button visibility, loading and dialogs must behave exactly as they do today.

The activity reads its intent extras in initParam into eight fields: rewardId, rewardTipPosition, acceptId, entranceype, rewardRecordPostion, acceptSubmitLogId, rewardRecordSearchContent and rewardRecordFindType. initData then pushes each field into the view model with its own setter, right before viewModel.loadData(). The only rule those eight lines express is that every parameter has to reach the view model before the first request. That rule is hard to see because the setters sit between the ImmersionBar setup, the pager listener registration and the title and tab setup.

I keep the fields and initParam as they are. The defaults have a subtle shape. Without extras, entranceype stays at its initializer of 1 and rewardRecordPostion at -1. With extras but a missing key, entranceype becomes 0 from getInt, as do rewardId and acceptId, rewardRecordSearchContent becomes null, and the others fall back to -1. Folding the bundle read and the setters into one step is tempting, but initParam very likely runs before the view model exists, since initData is the first place that touches viewModel. The fields are what carry the values across that gap, so I leave them alone.

Instead, the eight setter calls move into one private method that initData calls just before loadData. The ordering guarantee then lives in one named place, and the comment above the call can state it directly. The setters still run in the same order and still finish before loadData and initMessager, so the first request sees exactly what it sees today.

The confirm observer has the whole dialog built inside onChanged: the isFinishing check, the DialogUtils.Confirm call with the "温馨提示" title, and the positive callback that calls querySure.getiSure().Ok(). I move that body into a private method taking the QuerySure. I also turn the negated isFinishing check into an early return, so the dialog construction is not wrapped in an extra block. The comment about skipping the dialog while finishing, and the //活动 marker, stay with the check. The observer then reduces to a single call.

Inside that method, querySure is captured by the anonymous SingleButtonCallback, just as the onChanged parameter is captured today. The capture rules do not change. MaterialDialog, DialogAction and NonNull are still used there, so the imports stay.

The pager listener implements ViewPager.OnPageChangeListener directly, so it carries empty onPageScrolled and onPageScrollStateChanged methods. The same androidx ViewPager library offers ViewPager.SimpleOnPageChangeListener, which implements that interface with empty bodies. Extending it lets the listener override only onPageSelected. addOnPageChangeListener takes an OnPageChangeListener, so the call accepts it unchanged, and no import is needed because ViewPager is already imported.

onPageSelected does three separate things inside nested branches: it records the current item, sets both buttons' visibility, and triggers loading when the user reaches count - 2. The next-button branch mixes the visibility rule with the load trigger. Its else arm first calls loadData when position == count - 2 and then makes next visible. I split these apart.

The out-of-range guard becomes an early return when position >= count, which is the exact negation of the present position < count. After it comes setCurrentItem. Then a private helper sets both buttons with a ternary each. Previous is GONE when position == 0 and VISIBLE otherwise. Next is GONE when position == count - 1 and VISIBLE otherwise. Last comes the separate load-more check on position == count - 2.

Take five loaded pages and position 3. Today the code records position 3, shows previous, sees 3 is not 4, calls loadData because 3 equals count - 2, and shows next. Under the new lines it records 3, shows previous and next, and calls loadData. Position 4 today records 4, shows previous, hides next, and does not load. The new lines do the same.

With a single page at position 0, both versions hide previous and hide next. count - 2 is -1, so neither loads. With an empty page list, any position is at or beyond count, so both versions ignore it.

The one order shift is that loadData now runs after the next button is made visible, not just before. The visibility decision uses the count captured before either call in both versions, so the buttons end up in the same state. The view model has no handle on these buttons from this code; it only posts setPage and showConfirm events, and those are delivered through LiveData observers rather than inline. So this reordering should have no observable effect. It would still be worth checking that loadData does not synchronously fire something that expects the next button to be hidden.

The setPage observer is unchanged. Its comment says moving the pager triggers onPageSelected, which updates the buttons and the current item, and that still holds because onPageSelected now reaches the helper. The initData comment about setters running before loadData is rewritten to describe the single call. The old comment spelling out the five-page example moves to the helper and the load check, where it stays true.

I keep initviewPagerListener public and keep its name; anything outside might call it, and the method name is not part of this cleanup. initViewModel, initParam, initContentView and initVariableId are untouched. The activity is started from RewardViewModel with a bundle and built by Robolectric in RewardActivityTest, and both paths go through initParam and initData in the same order as before.

A test should pin down the button states across a pager of a few pages. Selecting 0 should hide previous, the last index should hide next, and the middle indices should show both. It should also check that selecting count - 2 calls loadData once while count - 1 does not, and that a position beyond the loaded pages leaves the current item untouched. For the parameters, a test could start the activity with a bundle that omits entranceype and check that the view model receives 0. Without extras it should receive 1 and -1 for rewardRecordPostion, which guards the defaults the refactor must not disturb.

@@ -68,16 +68,9 @@
                 .statusBarDarkFont(true)
                 .init();
         initviewPagerListener();
-        // Every setter runs before loadData, so the first request sees all the values read in
-        // initParam.
-        viewModel.setRewardId(rewardId);
-        viewModel.setRewardTipPosition(rewardTipPosition);
-        viewModel.setAcceptId(acceptId);
-        viewModel.setRewardRecordPostion(rewardRecordPostion);
-        viewModel.setEntranceype(entranceype);
-        viewModel.setAcceptSubmitLogId(acceptSubmitLogId);
-        viewModel.setRewardRecordSearchContent(rewardRecordSearchContent);
-        viewModel.setRewardRecordFindType(rewardRecordFindType);
+        // Every value read in initParam reaches the view model before loadData, so the first
+        // request sees all of them.
+        pushParamsToViewModel();
         viewModel.loadData();
         viewModel.initMessager();
         viewModel.title.set("联系他");
@@ -105,6 +98,20 @@
         }
     }
 
+    /**
+     * Hands every value read in initParam to the view model. Must run before the first loadData.
+     */
+    private void pushParamsToViewModel() {
+        viewModel.setRewardId(rewardId);
+        viewModel.setRewardTipPosition(rewardTipPosition);
+        viewModel.setAcceptId(acceptId);
+        viewModel.setRewardRecordPostion(rewardRecordPostion);
+        viewModel.setEntranceype(entranceype);
+        viewModel.setAcceptSubmitLogId(acceptSubmitLogId);
+        viewModel.setRewardRecordSearchContent(rewardRecordSearchContent);
+        viewModel.setRewardRecordFindType(rewardRecordFindType);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -119,56 +126,51 @@
         viewModel.events.showConfirm.observe(this, new Observer<QuerySure>() {
             @Override
             public void onChanged(QuerySure querySure) {
-                // Skips the dialog while finishing, so Ok never runs in that case.
-                if (!isFinishing()) { //活动
-                    DialogUtils.Confirm(MissionAuditActivity.this, "温馨提示", querySure.getTitle()).onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            querySure.getiSure().Ok();
-                        }
-                    }).show();
-                }
+                showConfirmDialog(querySure);
             }
         });
 
     }
 
+    private void showConfirmDialog(QuerySure querySure) {
+        // Skips the dialog while finishing, so Ok never runs in that case.
+        if (isFinishing()) { //活动
+            return;
+        }
+        DialogUtils.Confirm(MissionAuditActivity.this, "温馨提示", querySure.getTitle()).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                querySure.getiSure().Ok();
+            }
+        }).show();
+    }
+
     public void initviewPagerListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions at or beyond the number of loaded pages are ignored.
                 int count = viewModel.pages.size();
-                if (position < count) {
-                    viewModel.setCurrentItem(position);
-                    if (position == 0) {
-                        binding.prevButton.setVisibility(View.GONE);
-                    } else {
-                        binding.prevButton.setVisibility(View.VISIBLE);
-                    }
-                    // With 5 pages, selecting position 3 (count - 2) loads more and keeps next
-                    // visible, while selecting 4 hides next. The previous button is hidden only on
-                    // position 0.
-                    if (position == count - 1) {
-                        binding.nextButton.setVisibility(View.GONE);
-                    } else {
-                        if (position == count - 2)
-                            viewModel.loadData();
-                        binding.nextButton.setVisibility(View.VISIBLE);
-                    }
+                if (position >= count) {
+                    return;
+                }
+                viewModel.setCurrentItem(position);
+                updateNavigationButtons(position, count);
+                // With 5 pages, selecting position 3 (count - 2) loads more.
+                if (position == count - 2) {
+                    viewModel.loadData();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * The previous button is hidden only on the first page and the next button only on the last.
+     * With 5 pages, position 0 hides previous, position 4 hides next, and 1 to 3 show both.
+     */
+    private void updateNavigationButtons(int position, int count) {
+        binding.prevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.nextButton.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
     }
 
 
